Nearby beacons are silently lost whenever the "BeaconDetected" report cannot go out. A beacon that comes within 1.5 m while the device is offline, or before the user has logged in, is marked as reported anyway, so it is never sent for the rest of that screen's life. The user then misses the beacon dialog even after the network comes back or they log in. A skipped beacon should be tried again on later ranging cycles until its report is actually sent. The no-connection message should still appear only once, not on every scan.

Today the ranging listener picks each beacon whose computed accuracy is under 1.5 and whose MAC address is not yet in mac_addresses_list. It adds the MAC to the list and then calls beaconRequest. beaconRequest builds the plain-hex address and then does one of three things. If the network is up and the login user's id is not "0", it posts "BeaconDetected". If there is no network, it shows the no_internet_connection message. If nobody is logged in, it does nothing. The MAC is already in the list in all three cases, and beaconRequest returns void, so the listener has no idea whether anything was sent. The existing comment says as much: a beacon whose request is skipped is not tried again.

Take a beacon reading "[aa:bb:cc:dd:ee:ff]" at accuracy 0.8 while the device is offline. Under the present lines the MAC goes into the list and the message is shown once. On every later cycle the contains check skips it, so it is never reported, even after connectivity returns. The same happens when the login user's id is "0": the beacon is recorded and dropped for good. setMenuUserName exists precisely because the login state can change while one of these screens is alive, so a user who logs in in place would never get a report for beacons seen before.

The fix I want is for the list to mean "a request has been sent for this beacon" rather than "this beacon was looked at". I will make beaconRequest return a boolean. It returns true only on the branch that executes the AsyncWSDLService call, and false otherwise. The listener then adds the MAC only when that returns true. Moving the add after the call is safe here because the loop runs sequentially and nothing else touches the list in between.

I considered leaving the add where it is and removing the MAC again inside the skip branches. That splits the bookkeeping across two methods and makes beaconRequest aware of the list, which it does not need to be. I also considered retrying from onFailure. But onFailure carries no request data, so it cannot tell which beacon failed, and handling it would be a different change. A boolean return keeps the decision in one place, the listener, which already owns the list.

Retrying creates one side effect that has to be handled. Ranging fires every cycle: the scan period is set to 1000 ms with a 3000 ms wait. So an offline device would show the no-connection message roughly every four seconds for every close beacon. Today the message shows once per beacon only because the beacon is never retried. To avoid turning that into a nag, I will add a private flag recording that the message has been shown for a skipped beacon. While it is set, the offline branch stays silent. It is cleared in two places: when a request actually goes out, so a later outage is announced again, and in onResume, so a fresh visit to the screen can show it once.

With the new lines, the offline example goes like this. On the first cycle the MAC is not added, the message is shown and the flag is set. Later cycles skip the beacon silently and leave it out of the list. Once the network is back and a user is logged in, the next cycle posts "BeaconDetected" with "aabbccddeeff". The MAC enters the list, the flag is cleared, and the beacon is not sent again for that activity instance. For the logged-out case, a check against the id "0" on each cycle is cheap, and the report goes out on the first cycle after login.

Some behaviour stays exactly as it is. A sent beacon is reported at most once per activity instance, since the list is still created once in onCreate and survives pause and resume. The 1.5 threshold, the MAC formatting, the request items and the onSuccess handling are unchanged. requestSearch keeps its own unconditional message, since it is a user-initiated action. An exception from getLoginUser inside beaconRequest still propagates the same way as before, because I am not adding any new catch.

The comments need mending as well. The class header promises one post per beacon and should mention the retry. The mac_addresses_list javadoc should say the list holds beacons whose request was sent. The listener comment currently states that skipped beacons are not tried again, which becomes false. The beaconRequest javadoc should describe the return value.

A test should drive the ranging listener with one close beacon and no network across two cycles. It should confirm that showMessage is called once and that the list stays empty. It should then enable the network with a logged-in user and confirm that exactly one "BeaconDetected" request goes out and the MAC lands in the list. A further cycle should send nothing. A second test should simulate a login id of "0" followed by a real id and check that the report is sent only after the change. A third should cover onResume clearing the flag, so the message can appear once more on a later visit.

@@ -5,7 +5,8 @@
  * shell around it, and overrides the empty drawer hooks to react to menu items. onCreate asks for
  * location permission and builds the App Indexing client. onResume registers the activity with the
  * App and starts beacon ranging, and onPause undoes both. Each beacon ranged closer than 1.5 m is
- * posted once to the "BeaconDetected" web service, and a successful reply is shown in a
+ * posted once to the "BeaconDetected" web service; a beacon skipped for lack of network or login
+ * is tried again on later ranging cycles. A successful reply is shown in a
  * BeaconsResponseDialog through the onSuccess callback.
  */
 package com.norvobex.magixevents;
@@ -83,10 +84,17 @@
     private GoogleApiClient client;
 
     /**
-     * MAC addresses of beacons already reported, created once in onCreate; it survives pause and
-     * resume, so each beacon is reported at most once per activity instance.
+     * MAC addresses of beacons whose request has been sent, created once in onCreate; it survives
+     * pause and resume, so each beacon is reported at most once per activity instance. A beacon
+     * skipped because there is no network or no logged-in user is not added, so it is tried again.
      */
     private ArrayList<String> mac_addresses_list;
+
+    /**
+     * Set once the no-connection message has been shown for a skipped beacon, so retries on every
+     * ranging cycle do not repeat it; cleared when a request goes out and on each resume.
+     */
+    private boolean isBeaconNoConnectionShown = false;
 
     private BeaconManager beaconManager;
     /**
@@ -327,6 +335,8 @@
         // Registers this activity as the current one each time it comes to the foreground, which
         // pairs with clearReferences in onPause.
         mMyApp.setCurrentActivity(this);
+        // A new visit may show the no-connection message again for a skipped beacon.
+        isBeaconNoConnectionShown = false;
         try {
             // Shows the library's default dialogs when beacon scanning needs something enabled
             // first; any exception from it or from starting the scan is swallowed so that resuming
@@ -417,9 +427,9 @@
                     App.messageLog(TAG, "LIST:: " + beacons.size());
 
                     // A beacon is reported only if its computed accuracy is under 1.5 and its MAC
-                    // is not in mac_addresses_list. The MAC is added before the request is sent,
-                    // so a beacon whose request is skipped (no network or no login) is not tried
-                    // again.
+                    // is not in mac_addresses_list. The MAC is added only after the request is
+                    // actually sent, so a beacon whose request is skipped (no network or no login)
+                    // is tried again on a later ranging cycle.
                     if (beacons.size() != 0) {
 
                         for (Beacon beacon : beacons) {
@@ -437,9 +447,9 @@
 
                                 App.messageLog(TAG, "LIST:: " + beacon.getMacAddress());
 
-                                mac_addresses_list.add(beacon.getMacAddress().toString());
-
-                                beaconRequest(beacon.getMacAddress().toString(), distance);
+                                if (beaconRequest(beacon.getMacAddress().toString(), distance)) {
+                                    mac_addresses_list.add(beacon.getMacAddress().toString());
+                                }
                             }
                         }
 
@@ -519,8 +529,11 @@
     /**
      * Turns a bracketed, colon-separated MAC into plain hex, for example "[aa:bb:cc:dd:ee:ff]"
      * becomes "aabbccddeeff", by removing the brackets and then joining the pieces between colons.
-     */
-    private void beaconRequest(String beaconMacAddress, double distance) {
+     * Returns true only when the "BeaconDetected" request is actually sent, so the caller can mark
+     * the beacon as reported; it returns false when there is no network or no logged-in user, and
+     * the beacon is then tried again on a later ranging cycle.
+     */
+    private boolean beaconRequest(String beaconMacAddress, double distance) {
         // strip brackets and colons from the MAC address
         String mac_address = beaconMacAddress.replace("[", "").replace("]", "");
         String[] splitStr = mac_address.split(":");
@@ -544,10 +557,15 @@
                 // which does nothing.
                 new AsyncWSDLService(this, "BeaconDetected", items, this).execute();
 
-            }
-
-        } else {
-
+                isBeaconNoConnectionShown = false;
+                return true;
+            }
+
+        } else if (!isBeaconNoConnectionShown) {
+
+            // Skipped beacons are retried every cycle, so the message is shown only once until a
+            // request goes out or the activity resumes again.
+            isBeaconNoConnectionShown = true;
             try {
                 Utils.showMessage(this, getString(R.string.no_internet_connection));
             } catch (Exception ex) {
@@ -555,6 +573,7 @@
 
         }
 
+        return false;
     }
 
     @Override
